When the camera layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several IDs were renamed or dropped, each one turns up only after the previous one is fixed, one failed run at a time. The binding should check every required view and report all missing IDs together, in lookup order. A layout missing only one view should still get exactly today's message. Missing views should also be reported before any wrong-type view triggers a ClassCastException, so the missing IDs are always listed first.

Today `bind` looks up seven children in a fixed order, starting with album_button and ending with take_photo_button. Each lookup is immediately followed by its own null check, and that check throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The comment above the first lookup says so directly: lookups after a missing view are skipped. So the exception can only ever name one view. A layout that lost both m_cancle_iv and m_sure_iv reports only m_cancle_iv. Once that one is fixed, the next run fails again on m_sure_iv.

The fix is to keep walking the list. Each null check records the resource name it already computes, and one exception is thrown after all seven lookups. I use a `List<String>` for the names. It keeps lookup order, and its size tells me whether to use the singular or the plural wording. That means importing `java.util.ArrayList` and `java.util.List`. I join the names with a plain `StringBuilder` loop rather than `String.join`, because I do not want to depend on a newer platform API level for an error message.

There is a subtlety with types. `ViewBindings.findChildViewById` is generic, so today the cast to `FrameLayout`, `ImageView` or `RelativeLayout` happens at the assignment itself. The comment before camera_preview_layout explains this. If I kept the typed locals and simply continued past missing views, a wrong-type view later in the list would throw ClassCastException before the collected names were reported. That would defeat the purpose. So the seven locals become plain `View`, and the casts move into the constructor call, after the missing-view check. Missing IDs are then always reported first. A type mismatch only surfaces once every view exists, and it still surfaces as ClassCastException. The camera_preview_layout comment has to be rewritten to match. The ll_photo_layout comment and the comment about the root cast stay true as written.

The message-building goes into a private static helper at the end of the class, `missingViews`. It returns the exception, and `bind` throws it, so the control flow in `bind` stays obvious. For exactly one name, the helper builds the identical text used today: the singular prefix concatenated with the resource name. Callers or tests that match the current message therefore keep working. For two or more names it uses "Missing required views with IDs: " followed by the names joined with ", ".

Some examples. Suppose the layout lacks only light_button. Today the exception is "Missing required view with ID: " followed by the resource name of light_button. After the change it is exactly the same string. Now suppose m_cancle_iv and m_sure_iv are both absent. Today only m_cancle_iv is named, and the m_sure_iv lookup never happens. After the change the message is "Missing required views with IDs: " followed by the name of m_cancle_iv, a comma and space, and the name of m_sure_iv, in that order.

One behavioural difference is deliberate. Take a layout where album_button exists but has the wrong type, and light_button is missing. Today that layout throws ClassCastException at the first lookup. After the change it throws NullPointerException naming light_button, because missing views now take precedence. A fully correct layout is unaffected: it reaches the same constructor with the same views. The exception type for a missing view stays NullPointerException.

Apart from that difference, nothing changes for callers. Both `inflate` overloads only delegate to `bind`, the public fields keep their names and types, and the root cast still happens after every lookup, so `getRoot` behaves as before. The header comment that says `bind` fails at the first missing view becomes false and has to be rewritten. So does the comment inside `bind` about skipped lookups.

A test should cover three cases. A layout with exactly one missing ID must produce today's singular message. A layout with two missing IDs must name both, comma-separated and in lookup order. A layout with one missing ID and one wrong-type view must produce the NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_camera layout to typed fields for a RelativeLayout root. The fields hold
  * ImageView controls, a FrameLayout preview container and a nested RelativeLayout. Both inflate
- * overloads inflate the layout and hand the result to bind. bind looks up each required child by
- * ID, fails at the first one missing, and only then builds the instance. getRoot exposes the root
- * with its concrete RelativeLayout type.
+ * overloads inflate the layout and hand the result to bind. bind looks up every required child by
+ * ID, reports all missing ones together in a single exception, and only then casts the views and
+ * builds the instance. getRoot exposes the root with its concrete RelativeLayout type.
  */
 package com.mg.pptzj.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraBinding implements ViewBinding {
     @NonNull
@@ -67,54 +70,59 @@
 
     @NonNull
     public static ActivityCameraBinding bind(@NonNull View rootView) {
-        // Seven IDs are checked in a fixed order, album_button first and take_photo_button last. A
-        // missing view throws a NullPointerException naming its resource, and lookups after it are
-        // skipped.
-        ImageView albumButton = ViewBindings.findChildViewById(rootView, R.id.album_button);
+        // Seven IDs are checked in a fixed order, album_button first and take_photo_button last.
+        // Every missing view is recorded by resource name, and after all lookups one
+        // NullPointerException names them all in that order.
+        List<String> missing = new ArrayList<>();
+        View albumButton = ViewBindings.findChildViewById(rootView, R.id.album_button);
         if (albumButton == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.album_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(resourceName);
         }
-        // findChildViewById is generic, so the type is taken from this variable. If the view with
-        // this ID is not a FrameLayout, the assignment throws ClassCastException rather than
-        // returning null.
-        FrameLayout cameraPreviewLayout = ViewBindings.findChildViewById(rootView, R.id.camera_preview_layout);
+        // The lookups are held as plain View values so that missing views are always reported
+        // first. If the view with this ID is not a FrameLayout, the cast in the constructor call
+        // below throws ClassCastException once every view has been found.
+        View cameraPreviewLayout = ViewBindings.findChildViewById(rootView, R.id.camera_preview_layout);
         if (cameraPreviewLayout == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.camera_preview_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(resourceName);
         }
-        ImageView lightButton = ViewBindings.findChildViewById(rootView, R.id.light_button);
+        View lightButton = ViewBindings.findChildViewById(rootView, R.id.light_button);
         if (lightButton == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.light_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(resourceName);
         }
         // The ID ll_photo_layout is bound as a RelativeLayout, so the view behind it in the layout
         // must be a RelativeLayout or a subclass.
-        RelativeLayout photoLayout = ViewBindings.findChildViewById(rootView, R.id.ll_photo_layout);
+        View photoLayout = ViewBindings.findChildViewById(rootView, R.id.ll_photo_layout);
         if (photoLayout == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.ll_photo_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(resourceName);
         }
-        ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.m_cancle_iv);
+        View cancelButton = ViewBindings.findChildViewById(rootView, R.id.m_cancle_iv);
         if (cancelButton == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.m_cancle_iv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(resourceName);
         }
-        ImageView sureButton = ViewBindings.findChildViewById(rootView, R.id.m_sure_iv);
+        View sureButton = ViewBindings.findChildViewById(rootView, R.id.m_sure_iv);
         if (sureButton == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.m_sure_iv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(resourceName);
         }
-        ImageView takePhotoButton = ViewBindings.findChildViewById(rootView, R.id.take_photo_button);
+        View takePhotoButton = ViewBindings.findChildViewById(rootView, R.id.take_photo_button);
         if (takePhotoButton == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.take_photo_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(resourceName);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The cast requires the layout's root element to be a RelativeLayout, matching the return
         // type of getRoot.
-        return new ActivityCameraBinding((RelativeLayout) rootView, albumButton, cameraPreviewLayout, lightButton,
-                photoLayout, cancelButton, sureButton, takePhotoButton);
+        return new ActivityCameraBinding((RelativeLayout) rootView, (ImageView) albumButton,
+                (FrameLayout) cameraPreviewLayout, (ImageView) lightButton, (RelativeLayout) photoLayout,
+                (ImageView) cancelButton, (ImageView) sureButton, (ImageView) takePhotoButton);
     }
 
     /**
@@ -142,4 +150,23 @@
         // RelativeLayout methods on the root without casting.
         return rootView;
     }
+
+    /**
+     * Builds the exception for the views bind could not find. A single name keeps the singular
+     * message; several names are joined with commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
